The device-picker inside the media play screen only works if its data arrives in exactly the right order. A device list passed in after the picker has been built is stored but never shown until the picker is rebuilt. Channel info that arrives before the picker is built is thrown away, so the list shows no channel details until a second reply comes in. The picker should show a newly supplied device list at once when it is already built, and it should keep early channel info so that the info appears as soon as the list exists.

Today the fragment receives two kinds of data from its parent. Both handle timing badly. `setData` only assigns the incoming list to the `list` field, and the comment next to it says so: the adapter sees the list only the next time `updataData` runs, and that happens only from `initCreat`. `setChannelInfo` does the opposite. It forwards the bean to the adapter if `mediaPlayChannelAdapter` is non-null. Otherwise it does nothing, and its comment says that channel info arriving before `initCreat` is dropped. The header comment turns this into a rule for callers: `setData` must be called before `initCreat` or the list does not appear.

The parent creates the fragment, calls `setData(deviceChildList)` on it, and later calls `setChannelInfo` with the bean from a message. That works on the first showing. Nothing protects the parent if it wants to hand over a fresh device list while the picker is open, or if a channel-info reply comes back before the picker's view has been built. In the first case the picker keeps showing the old list. In the second case the picker's own request from `initCreat` has to be answered again before any channel details appear.

Both problems come from the same cause. The fragment treats `initCreat` as the only moment data reaches the adapter, and treats the adapter's absence as a reason to discard data. I want the fragment to accept its data at any time. It should remember the latest of each kind and push it to the adapter whenever the adapter exists, at `initCreat` or later.

For the device list, `setData` should go on storing the reference, because `initCreat` still reads `list` through `updataData`. When `mediaPlayChannelAdapter` is already non-null, it should also call `updataData` right away. I reuse `updataData` and do not call `mediaPlayChannelAdapter.setData` directly, because `updataData` also re-reads `getMyParentFragment().getNowPalyDevice()` and applies it through `setSelect` before setting the list. A refreshed list should carry the parent's current selection just as the first list does, and keeping one path avoids two places that could drift apart. The adapter check stays in `setData` and not in `updataData`, because `initCreat` calls `updataData` only after creating the adapter, so that path needs no check.

For channel info, `setChannelInfo` should always keep the bean in a new field, `channelInfo`, and forward it to the adapter when one exists. In `initCreat`, right after `updataData`, a stored non-null `channelInfo` is handed to the adapter. The existing `getMyParentFragment().getChannelInfo()` request stays where it is, after the adapter has been built. Early info then shows immediately, and the fresh reply still arrives through `setChannelInfo`, overwrites `channelInfo` and updates the adapter.

I considered dropping the `getChannelInfo()` request whenever stored info is present. That would change what the fragment asks of its parent, and it would risk showing stale channel details, so the request stays. I also considered queueing every bean that arrives early. Only the latest one matters to the adapter, so a single field is enough.

Example one. The picker is already built with a list of two devices, and the parent calls `setData` with a list of three. Today `list` becomes the three-element list, but the adapter keeps the two devices until `initCreat` runs again. With the change, `setData` sees a non-null adapter, calls `updataData`, and the adapter receives the parent's current play-device map and then the three-element list.

Example two. A bean B arrives through `setChannelInfo` before `initCreat`. Today `mediaPlayChannelAdapter` is null, so B is discarded. The adapter gets no channel info until the parent answers the request made at the end of `initCreat`. With the change, B is stored in `channelInfo`. `initCreat` builds the adapter, fills it through `updataData`, hands it B, and then requests fresh info. A later reply C replaces B in the field and in the adapter.

Edge cases. `setChannelInfo(null)` stores null and, with an adapter present, forwards null as it does today. The null check in `initCreat` only skips forwarding a stored null to a brand-new adapter, which would add nothing. `setData(null)` after creation now reaches the adapter as null. The adapter already receives null today whenever `setData` was never called before `initCreat`, so it probably copes. Calling `setData` before `initCreat`, which is what the parent does now, behaves exactly as before. The adapter is null, so only the field is set, and `initCreat` reads it as it always has.

A refresh after creation calls `getMyParentFragment()` from `setData`. While the picker is open it is attached to its parent, so this should be safe. Whether the parent is still reachable once the fragment has been taken off screen but kept in memory probably deserves a check in the base fragment. Both methods are probably called on the main thread, since the parent's channel-info path comes from a message handler. No synchronisation is added, in keeping with the rest of the class.

Several comments become false and have to be mended: the header's rule that `setData` must come first, the field comment on `list`, the `initCreat` comments about the order of adapter creation and the request, the `setData` comment that says only `initCreat` shows the list, and the `setChannelInfo` comment that says early info is dropped. The comment on `updataData` gains a note that it re-reads the parent's selection on each refresh. No public signature changes, and the parent's existing calls compile and behave as before.

A test should show that `setData` after `initCreat` delivers the new list and the parent's play-device map to the adapter, and that `setData` before `initCreat` still delivers the list only once the adapter exists. It should show that a bean given to `setChannelInfo` before `initCreat` reaches the adapter during `initCreat` before the fresh request is made, and that a later bean replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of devices to choose from for playback, inside a parent MediaPlayFragment, and
- * passes item taps on to that parent. The list arrives through setData, which only stores it.
- * initCreat wires the cancel button and the RecyclerView adapter, gives the adapter the stored
- * list plus the parent's current play-device map, then asks the parent for channel info. That info
- * comes back through setChannelInfo. setData must therefore be called before initCreat for the
- * list to appear.
+ * passes item taps on to that parent. The list arrives through setData, which stores it and, once
+ * the adapter exists, shows it straight away. initCreat wires the cancel button and the
+ * RecyclerView adapter, gives the adapter the stored list plus the parent's current play-device
+ * map and any channel info already received, then asks the parent for fresh channel info. That
+ * info comes back through setChannelInfo, which keeps the latest value even before initCreat.
+ * setData and setChannelInfo may therefore be called before or after initCreat.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -35,9 +36,14 @@
     private MediaPlayChannelAdapter mediaPlayChannelAdapter;
     /**
      * Device list supplied by setData. If it is not set before initCreat, the adapter receives
-     * null.
+     * null until setData is called.
      */
     List<DeviceInfoBean> list;
+    /**
+     * Most recent channel info supplied by setChannelInfo. It is kept even when no adapter exists
+     * yet, and handed to the adapter once initCreat has created it.
+     */
+    ChannelListInfoBean channelInfo;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +67,19 @@
         mediaPlayChannelAdapter.setListener(this);
         // The adapter must already exist here, because updataData dereferences it without a check.
         updataData();
-        // Channel info is requested only after the adapter has been created, so the reply through
-        // setChannelInfo finds the adapter present.
+        // Channel info that arrived before the adapter existed is applied now, so the list shows it
+        // without waiting for the new request below to be answered.
+        if (channelInfo != null) {
+            mediaPlayChannelAdapter.setChannelListInfoBean(channelInfo);
+        }
+        // Fresh channel info is still requested; the reply through setChannelInfo replaces the
+        // stored value and reaches the adapter, which exists by now.
         getMyParentFragment().getChannelInfo();
     }
 
     private void updataData() {
-        // The selection map is applied before the list is set.
+        // The selection map is read from the parent on every call, so a refresh from setData also
+        // reflects the devices playing at that moment. It is applied before the list is set.
         Map<String, String> map = getMyParentFragment().getNowPalyDevice();
         mediaPlayChannelAdapter.setSelect(map);
         mediaPlayChannelAdapter.setData(list);
@@ -93,9 +105,13 @@
     }
 
     public void setData(List<DeviceInfoBean> data) {
-        // Only the reference is stored. The adapter sees it the next time updataData runs, which
-        // happens only from initCreat.
+        // The reference is always stored so that initCreat can hand it to the adapter later.
         list = data;
+        // Once the adapter exists, the new list is shown straight away, together with the parent's
+        // current play-device map, instead of waiting for the next initCreat.
+        if (mediaPlayChannelAdapter != null) {
+            updataData();
+        }
     }
 
     @Override
@@ -106,7 +122,9 @@
     }
 
     public void setChannelInfo(ChannelListInfoBean bean){
-        // Before initCreat there is no adapter, so channel info arriving that early is dropped.
+        // The value is kept in every case, so info arriving before initCreat is not lost; initCreat
+        // applies it once the adapter exists.
+        channelInfo = bean;
         if (mediaPlayChannelAdapter!=null){
             mediaPlayChannelAdapter.setChannelListInfoBean(bean);
         }
